The calendar page lets the user pick days, but its lower and upper bounds are compared as exact moments. A lower bound of 10:00 today pushes a selection of today's midnight to 10:00, and an upper bound in mid-afternoon can put 15:30 into `dayStart`. Bounds should count as whole, inclusive days, whatever time the given date carries. If the selected day is allowed, `dayStart` must stay exactly as it is, including any time it already holds. If it is not allowed, `dayStart` should become midnight of the nearest allowed day. The default bounds should follow the same rule.

The page holds one selected day in `dayStart`, which is initialised to today's midnight, and two optional bounds. Both setters compare `dayStart.time` with the given `Date` directly, so the comparison is accurate to the millisecond. When the comparison fails, the setter copies the whole bound into `dayStart`, including its time of day. A value that is named and initialised as the start of a day then stops being one, although the user only ever chooses days on a `CalendarView`.

This is easy to reach. `DateChangeListener` and `DateRangePickerDialog` both call `setMaxDate(new Date())` on the end page, and a fresh `Date` nearly always carries a time of day. The dialog also passes `currentStart` and `currentEnd` as bounds, and these probably carry times as well. The result therefore depends on the hour at which the picker is used, which nobody who picks a day would expect.

Take a `dayStart` of 14 May 00:00 and a call to `setMinDate` with 14 May 10:00. Today 00:00 is less than 10:00, so `dayStart` becomes 14 May 10:00, and 10:00 is also stored as the bound. With whole-day bounds, the given date is first reduced to 14 May 00:00. The selected day is not earlier than that, so `dayStart` stays at 00:00, and the view receives midnight as its `minDate`.

The upper side shows the other half of the problem. With `dayStart` at 20 May 00:00, `setMaxDate` with 14 May 15:30 has to move the selection, and today it ends up at 14 May 15:30. A following `setMinDate` with 14 May 18:00 moves it again, to 18:00, although the day has not changed. Under the new rule the first call gives 14 May 00:00, and the second call leaves that value alone because both moments reduce to the same midnight.

I want one private function, `startOfDay`, that turns any `Date` into midnight of its day, and I want the initial `dayStart`, both bounds and both comparisons to go through it. The four field resets already stand in the `dayStart` initialiser, so they can move into that function instead of being repeated. The function works on a new `Calendar` and returns a new `Date`. This also means that the fields no longer hold the caller's own mutable `Date` object, as they do today.

The callers could cut the time off before they call the setters, but there are several such calls in two classes, and each new one would have to remember the rule. I could also store the upper bound as the last millisecond of its day. That would accept any time on the final day, but it needs a second kind of rounding, and the two bounds would then mean different things. Midnight for both is simpler, and inclusive days follow from it because equal midnights pass both comparisons.

`dayStart` is a public field that holds a mutable `Calendar`, so other code can give it a time of day. I do not want the setters to strip that time when the day is allowed, because a caller may have put it there on purpose, for example as the end of a range. So I reduce `dayStart` only for the comparison and write to it only when its day is out of bounds. With `dayStart` at 14 May 23:59, `setMaxDate` with 14 May 15:30 pulls it back to 15:30 today. Afterwards it stays at 23:59.

That choice affects the view. The stored upper bound is now midnight, so sending 23:59 on the last allowed day as the view's `date` would send a moment after `maxDate`. Every place that shows the selection therefore has to send midnight of the selected day, and a small `showDay` function does that for both setters and for `d0`. The step that resets the view's bound to `0L` before setting the new one can stay as it is, because it has nothing to do with the time of day.

The defaults in `d0` already go through the setters, so they follow the rule without extra logic, and only their comments need correcting. The upper default becomes today as a whole. The lower default becomes the local day that contains epoch zero. In UTC that is still 0, but in a zone five hours behind UTC, epoch zero is 19:00 on 31 December 1969, so the bound becomes -68400000. A negative `minDate` is an ordinary timestamp and does no harm here. If a clock change skips midnight on some day, every moment of that day still reduces to the same first instant, so the comparisons hold.

Tests should fix the time zone and check `dayStart` after each of the calls above: a bound later on the same day, a bound on another day, and a selection with its own time on the last allowed day. The setters skip the view when there is none, so these cases need no inflated layout, provided that `BaseFragment` can be constructed in a unit test. One thing still has to be checked in the dialog. If it builds its range directly from both `dayStart` values, a start of 10:00 and an end on the same day at 00:00 would be in the wrong order, so it should treat the end as a whole day.

@@ -1,8 +1,10 @@
 /*
  * Hosts one CalendarView page and keeps a selected day, dayStart, inside optional lower and upper
- * bounds; dayStart starts at today's midnight. setMinDate and setMaxDate first pull dayStart into
- * the new bound, then store the bound and push it to the view if one exists. d0 inflates the page,
- * attaches a DateChangeListener, applies the stored bounds or the defaults of epoch zero and now,
+ * bounds; dayStart starts at today's midnight. Both bounds are whole, inclusive days: the time of
+ * day in the Date a caller passes does not matter, and a dayStart on an allowed day is not moved.
+ * setMinDate and setMaxDate first pull dayStart into the new bound, then store midnight of the
+ * bound's day and push it to the view if one exists. d0 inflates the page, attaches a
+ * DateChangeListener, applies the stored bounds or the defaults of epoch zero's day and today,
  * and then shows dayStart. onDestroyView drops the view reference, so bound changes made after
  * that only update the fields.
  */
@@ -22,42 +24,43 @@
     @JvmField var listener: DateRangePickerDialog? = null
     private var calendarView:CalendarView? = null
     @JvmField val dayStart =Calendar.getInstance().apply {
-        this[Calendar.HOUR_OF_DAY] = 0
-        this[Calendar.MINUTE] = 0
-        this[Calendar.SECOND] = 0
-        this[Calendar.MILLISECOND] = 0
+        time = startOfDay(Date())
     }
+    // Midnight of the first and of the last selectable day, null while no bound is stored
     private var minDate: Date? = null
     private var maxDate: Date? = null
 
     fun setMinDate(minDate: Date) {
 
-        // The comparison uses the full timestamp. A bound of 10:00 today moves a midnight dayStart
-        // forward to 10:00.
-        if (dayStart.time < minDate) {
-            // Move the selected date up to the new lower bound
-            dayStart.time = minDate
-            calendarView?.date = minDate.time
+        // The comparison uses whole days. A bound of 10:00 today still allows today, so a midnight
+        // dayStart stays where it is.
+        val firstDay = startOfDay(minDate)
+        if (startOfDay(dayStart.time) < firstDay) {
+            // Move the selected day up to the new lower bound
+            dayStart.time = firstDay
+            showDay()
         }
         // Clear the old bound before applying the new one
         calendarView?.minDate = 0L
-        this.minDate = minDate
-        calendarView?.minDate = minDate.time
+        this.minDate = firstDay
+        calendarView?.minDate = firstDay.time
         // Shows the stored day again now that the new bound is in place.
-        calendarView?.date = dayStart.time.time
+        showDay()
     }
 
     fun setMaxDate(maxDate: Date) {
-        if (dayStart.time > maxDate) {
-            // Move the selected date down to the new upper bound
-            dayStart.time = maxDate
-            calendarView?.date = maxDate.time
+        // The last day is allowed as a whole, so a dayStart later on that same day is kept.
+        val lastDay = startOfDay(maxDate)
+        if (startOfDay(dayStart.time) > lastDay) {
+            // Move the selected day down to the new upper bound
+            dayStart.time = lastDay
+            showDay()
         }
         // Clear the old bound before applying the new one
         calendarView?.maxDate = 0L
-        this.maxDate = maxDate
-        calendarView?.maxDate = maxDate.time
-        calendarView?.date = dayStart.time.time
+        this.maxDate = lastDay
+        calendarView?.maxDate = lastDay.time
+        showDay()
     }
 
     override fun d0(
@@ -70,18 +73,18 @@
         if (minDate != null){
             calendarView?.minDate = minDate!!.time
         } else {
-            // With no bound stored, the lower bound defaults to the epoch start. A midnight-today
+            // With no bound stored, the lower bound defaults to epoch zero's day. A midnight-today
             // dayStart is later than that, so only the bound is set.
             setMinDate(Date().apply { time = 0L })
         }
         if (maxDate != null){
             calendarView?.maxDate = maxDate!!.time
         } else {
-            // The upper bound defaults to the current moment. Today's midnight is earlier than
-            // that, so dayStart normally stays where it is.
+            // The upper bound defaults to today as a whole day, so a dayStart of today or earlier
+            // stays where it is.
             setMaxDate(Date())
         }
-        calendarView?.date = dayStart.time.time
+        showDay()
 
         return view
     }
@@ -93,4 +96,19 @@
         calendarView = null
         LogUtil.Companion.logInfo(LogUtil.companion, "CalendarFragment", "Calendar view destroyed")
     }
+
+    // Shows midnight of the selected day. dayStart can carry a time of day, and on the last allowed
+    // day that moment would lie after the upper bound.
+    private fun showDay() {
+        calendarView?.date = startOfDay(dayStart.time).time
+    }
+
+    // Reduces a moment to midnight of its day, so that two moments of one day compare as equal.
+    private fun startOfDay(date: Date): Date = Calendar.getInstance().apply {
+        time = date
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }.time
 }
